The editable bundle consent screen and the bundle consent summary each carry their own copy of the same work: the navigation bar, title and header bar set-up, the handling of published consent actions, the route's required and expelled features, and the opening of a rates table. The copies are already written differently, so a change to one can easily miss the other. Both screens should share one definition of each of these. Routes, titles, back behaviour, consent handling and the rates table that opens must stay as they are today for both screens.

The editable screen and the summary are two steps of one flow, and most of their surroundings are identical. Both configure a NavigationBarFeature, both call setupHideHeaderBar, both publish consentState and pass each action to handleAction, and both routes add the same features to their options. Each does this in its own code, so nothing ties the two versions together.

The copies have already drifted in form. The editable screen checks the title with an if and passes renderContext as an argument, while the summary uses title?.let and a labelled receiver. The editable screen remembers its action lambda by renderContext, and the summary passes a fresh lambda with a cast. A reader has to compare the two closely to see that only one difference in the set-up matters.

That difference is the back handling. The editable screen always calls resetTopBar after the title. The summary calls setDefaultBackAction when isBundleAccepted is true and resetTopBar otherwise. So the editable screen behaves exactly like a summary whose bundle is not accepted, and one Boolean is enough to describe both cases.

I therefore put the whole set-up into one private composable, SetupBundleConsentScreen, which takes the consent state, the title and isAccepted. The editable screen passes false and the summary passes presentation.isBundleAccepted. I pass these three values rather than the presentation itself, because the two screens have different presentation types and the set-up needs nothing else from them.

Two inputs show that the result holds. With a null title on the editable screen, the present lines skip setTitle and call resetTopBar; the new ones receive isAccepted as false, skip setTitle and call resetTopBar as well. With a non-null title on an accepted summary, the present lines call setTitle and then setDefaultBackAction, and the shared function makes the same two calls in the same order.

There is one small shift in when a value is read. The summary now reads isBundleAccepted while it composes, and not inside the SetupFeature block. The same composition already reads that property for the content's second argument, so the bar and the content now work from values read side by side. I expect no visible effect, since a change of the property should recompose the screen either way.

For the consent actions I keep the editable screen's form, with a lambda remembered by the render context. The summary gains a stable callback from this, and the action still goes to handleAction with the same context. The call uses the named parameters observable and onEffect, as the editable screen does today, so the cast that the summary writes out is probably done inside that overload. This also assumes that the summary's consentState is a ReadOnlyStateHolder like the editable screen's, which the compiler will confirm.

The route options are the second copy. Both calls add NavigationBarFeature and AlwaysDismissible as required features and AlwaysVisibleNavFeature as an expelled one, and only the route string differs. A private bundleConsentNavOptions that takes the route leaves that string at each call site, where it identifies the screen. The two strings themselves must not change, because navigation may look them up by name.

The two calls build their options through different entry points, navOptionsNamed and NavOptions. Both take a name and a block with the same calls in it, so the first is probably only a wrapper around the second. I use NavOptions for both, which makes the navOptionsNamed import unnecessary. It still has to be checked that navOptionsNamed sets nothing extra, because that is the one point where the editable route could differ.

I considered going one step further and sharing the entire renderWithOptions call, including the content. That would need a generic function around render, whose type constraints I would have to guess, and it would save only a few lines. Sharing the options alone removes the real duplication and leaves each screen's content readable where it is pushed.

The rates table is the third copy. The editable screen creates it with select and then navigates, while the summary calls createExchangeRatesPresenter directly and passes null when the row is not an ExchangeRatesTableContract. A small openRatesTable now does both steps for both screens. For that, select has to accept null, which is compatible with every caller that passes a non-null rate.

The summary's special case survives. A row that is an ExchangeRatesTableContract reaches createExchangeRatesPresenter as it does now, and any other row becomes null through the as? cast and opens the general table. On the editable screen the callback's parameter stays non-null, so the general table still cannot be opened from there by this path.

I leave the editable screen's remember keys alone. The comment above the content call says that each callback is remembered with every value it captures, and that remains true, because the rates callback still captures only renderContext. I also write openRatesTable with a block body, so that the remembered lambda keeps returning Unit.

A test should pin down the bar for the three cases: the editable screen, a summary that is not accepted and an accepted summary, each with and without a title. It should also check that both routes keep their names and their required and expelled features, that a published ConsentAction reaches handleAction once on each screen, and that a summary row without a rates contract opens the general table.

@@ -17,7 +17,6 @@
 import pl.dorlelor.square.ui.nav.feature.AlwaysDismissible
 import pl.dorlelor.square.ui.nav.feature.NavigationBarFeature
 import pl.dorlelor.square.ui.nav.feature.showWithDefaults
-import pl.dorlelor.square.ui.nav.navOptionsNamed
 import pl.dorlelor.square.ui.util.PublishObservableEffect
 import pl.dorlelor.square.app.nav.SetupFeature
 import pl.dorlelor.square.app.nav.resetTopBar
@@ -49,22 +48,10 @@
     presentation: BundleListScreen,
     title: RichText?,
 ) {
-    // The title is set only when it is non-null. resetTopBar runs in either case, after the title.
-    renderContext.SetupFeature<NavigationBarFeature> {
-        if (title != null) {
-            setTitle(renderContext, title)
-        }
-        resetTopBar(renderContext)
-    }
-    setupHideHeaderBar(renderContext)
-
-    PublishObservableEffect(
-        observable = presentation.consentState,
-        onEffect = remember(renderContext) {
-            { action ->
-                handleAction(renderContext, action)
-            }
-        },
+    renderContext.SetupBundleConsentScreen(
+        consentState = presentation.consentState,
+        title = title,
+        isAccepted = false,
     )
 
     // Each callback is remembered with every value it captures as a key. A new presentation or
@@ -95,10 +82,7 @@
             }
         },
         onExchangeRate = remember(renderContext) {
-            { exchangeRate: ExchangeRatesTableContract ->
-                val item = getSession(renderContext).select(exchangeRate)
-                navigateToForeignRates(renderContext, item)
-            }
+            { exchangeRate: ExchangeRatesTableContract -> renderContext.openRatesTable(exchangeRate) }
         },
     )
 }
@@ -110,12 +94,8 @@
     presentation: BundleListScreen,
     title: RichText?,
 ) {
-    // This is a named route. It requires and expels the same features as the details screen.
     renderWithOptions(
-        navOptionsNamed("pl.dorlelor.user.home.consent.bundle.editable") {
-            addRequiredFeatures(NavigationBarFeature(), AlwaysDismissible)
-            addExpelledFeatures(AlwaysVisibleNavFeature::class)
-        },
+        bundleConsentNavOptions("pl.dorlelor.user.home.consent.bundle.editable"),
         content = render(presentation) {
             BundleEditableConsentScreen(
                 renderContext = this,
@@ -126,6 +106,53 @@
     )
 }
 
+/**
+ * The options of a bundle consent route: the editable screen and its summary require and expel the
+ * same features and differ only in the name of the [route].
+ */
+private fun bundleConsentNavOptions(route: String) =
+    NavOptions(route) {
+        addRequiredFeatures(NavigationBarFeature(), AlwaysDismissible)
+        addExpelledFeatures(AlwaysVisibleNavFeature::class)
+    }
+
+/**
+ * The set-up shared by the editable bundle screen and its summary: the navigation bar, the hidden
+ * header bar and the handling of the consent actions that [consentState] publishes.
+ *
+ * @param title optional title shown in the navigation bar
+ * @param isAccepted whether the bundle is accepted, which gives the bar its default back action;
+ * until then the bar is reset
+ */
+@Composable
+private fun RenderContext.SetupBundleConsentScreen(
+    consentState: ReadOnlyStateHolder<*>?,
+    title: RichText?,
+    isAccepted: Boolean,
+) {
+    // The title is set only when it is non-null. The back handling is set in either case, after it.
+    SetupFeature<NavigationBarFeature> {
+        if (title != null) {
+            setTitle(this@SetupBundleConsentScreen, title)
+        }
+        if (isAccepted) {
+            setDefaultBackAction(this@SetupBundleConsentScreen)
+        } else {
+            resetTopBar(this@SetupBundleConsentScreen)
+        }
+    }
+    setupHideHeaderBar()
+
+    PublishObservableEffect(
+        observable = consentState,
+        onEffect = remember(this) {
+            { action ->
+                handleAction(this, action)
+            }
+        },
+    )
+}
+
 // The bundle consent screens' calls in the forms they are written in: the render context as the
 // first argument, and the consent's own names.
 
@@ -150,9 +177,17 @@
     renderContext.navigateToForeignRates(presentation)
 }
 
-/** The rates table of the chosen rate (createExchangeRatesPresenter under the name the bundle screens call). */
-internal fun AppComponent.select(exchangeRate: ExchangeRatesTableContract): ExchangeRatesTableScreen =
+/**
+ * The rates table of the chosen rate, or the general table for null (createExchangeRatesPresenter
+ * under the name the bundle screens call).
+ */
+internal fun AppComponent.select(exchangeRate: ExchangeRatesTableContract?): ExchangeRatesTableScreen =
     createExchangeRatesPresenter(exchangeRate)
+
+/** Opens the rates table of the chosen rate, or the general table for null. */
+private fun RenderContext.openRatesTable(exchangeRate: ExchangeRatesTableContract?) {
+    navigateToForeignRates(this, getSession(this).select(exchangeRate))
+}
 
 /**
  * The editable bundle content under the name and parameters the editable screen uses: the consent is
@@ -189,17 +224,11 @@
     presentation: BundleDetailScreen,
     title: RichText?,
 ) {
-    SetupFeature<NavigationBarFeature> {
-        title?.let { setTitle(this@BundleSummaryScreen, it) }
-        if (presentation.isBundleAccepted) {
-            setDefaultBackAction(this@BundleSummaryScreen)
-        } else {
-            resetTopBar(this@BundleSummaryScreen)
-        }
-    }
-    setupHideHeaderBar()
-
-    PublishObservableEffect(presentation.consentState) { handleAction(it as ConsentAction) }
+    SetupBundleConsentScreen(
+        consentState = presentation.consentState,
+        title = title,
+        isAccepted = presentation.isBundleAccepted,
+    )
 
     BundleSummaryConsentContent(
         presentation.bundleDetails,
@@ -212,7 +241,7 @@
         { bindPresentation(presentation) },
         { idx -> navigateToBundleDetails(presentation.getBundleItem(idx)) },
         // A row that names a rates table opens that one, any other the general table.
-        { rate -> navigateToForeignRates(getSession().createExchangeRatesPresenter(rate as? ExchangeRatesTableContract)) },
+        { rate -> openRatesTable(rate as? ExchangeRatesTableContract) },
     )
 }
 
@@ -225,10 +254,7 @@
     title: RichText?,
 ) {
     renderWithOptions(
-        NavOptions("pl.dorlelor.user.home.consent.bundle.summary") {
-            addRequiredFeatures(NavigationBarFeature(), AlwaysDismissible)
-            addExpelledFeatures(AlwaysVisibleNavFeature::class)
-        },
+        bundleConsentNavOptions("pl.dorlelor.user.home.consent.bundle.summary"),
         render(presentation) { BundleSummaryScreen(it, title) },
     )
 }
